The work order list adapter does two jobs at once. While it binds a position, it also reaches into the row's private views one by one, with the open and closed cases interleaved. The rules for which areas appear are written out separately for each case, so one side is easy to miss when a layout changes, and a recycled row would then show stale areas. Each row should be responsible for its own contents, with the visibility rules stated in one place. What the user sees, the tap callbacks and the way the screen creates the adapter must all stay the same.

The binding method currently does far more than bind a position. For view type 0 it casts the holder, takes a context from the holder's item view, fetches the order from mListItems and then writes to the holder's fields one after another. The adapter therefore knows every text view, both layouts, the progress bar and the resolve-all area of a row, although all of those belong to ItemOrdemServicoViewHolder and are private to it. It compiles only because a nested class shares its private members with the enclosing one.

The part that worries me most is visibility. Three areas depend on the kind of order: mLayoutAberto, mLayoutFechado and mLayoutConsertarTodosItensOs. The open branch sets all three and the closed branch sets all three again with different values, six calls in total. The existing comment explains why: rows are recycled, so anything left unset in one branch keeps what an earlier order put there. That is correct today, but it holds only because two distant lists of calls happen to agree.

If someone adds a fourth area that belongs only to closed orders and remembers only the closed branch, a row that first shows a closed order and is then reused for an open one keeps that area visible. Nothing in the present shape points to the omission. So the need is structural: I want the rule for each area to be one expression that covers both kinds of order.

I give the holder a bind method that takes an OrdemServicoListagem, and the adapter calls it with the item at the position. Inside the holder the work splits along the lines the data already suggests: bindDadosComuns for what every order has, exibeLayouts for which areas appear, and then bindAberta or bindFechada for the texts of each kind. The adapter keeps the view type switch and the choice of item, which are list concerns.

A smaller option is to extract private methods on the adapter and leave the fields where they are. That would shorten the method, but every line would still go through itemHolder and the adapter would still know the whole row. Another is to give open and closed orders separate view types and holders. Here I hold back, because the switch treats type 0 as the item row and leaves any other type to the superclass; new type numbers could probably collide with the ones LoadMoreAdapter uses for itself. One holder that handles both kinds avoids that question.

The permission has to reach the row as well. It is a final field on the adapter, so it cannot change while the adapter lives, and the holder can take it in its constructor beside the click listener it already receives there. The alternative is to pass it on every bind, which would suggest that it may differ from one order to the next. With the constructor form, bind needs only the order.

In exibeLayouts the open layout is visible when the order is open and gone otherwise, the closed layout is the reverse, and the resolve-all area is visible only when the order is open and the permission is granted. Those three expressions cover the same four combinations as the two branches do now. A closed order hides the resolve-all area whatever the permission says, exactly as the closed branch does with its fixed GONE.

Take an open order with 5 items in total, 3 resolved and 2 pending, and a user with the permission. Under the present lines the bar gets a maximum of 5 and a progress of 3, the resolve-all area and mLayoutAberto become visible, mLayoutFechado is gone, and the two counters read 2 and 3. Under the new lines bindDadosComuns sets 5 and 3, exibeLayouts(true) produces the same three visibilities, and bindAberta writes 2 and 3. Without the permission the only difference in both versions is that the resolve-all area is gone.

Now take a closed order with 1 resolved item out of 1. Today the bar goes to 1 of 1, the resolve-all area and the open layout are gone, the closed layout is visible, the closing date is formatted into its string, and the quantity string is asked for with 1 both as selector and as argument. With the new code exibeLayouts(false) gives the same visibilities and bindFechada makes the same two text calls, again passing 1 twice. The row on screen is the same.

The cast needs care. An order that is not open is assumed to be an OrdemServicoFechadaListagem, and a ClassCastException follows if it is not. I keep that assumption and the exception, with the cast in the else branch of bind, so that bindFechada can declare the type it really needs. The one shift is that the visibilities are set just before the cast instead of just after it. In the failing case the exception leaves the bind either way, so nobody gets to see a row in between. I carry the comment about the assumption over to the new location.

The string resources, their arguments and the FormatUtils calls stay as they are, and the context still comes from the row's item view. Views that belong to the other kind of order are not cleared when a row is reused: a closed row may still hold old counters inside the hidden open layout. That is already so, and it is harmless because the hidden layout is filled again before it is shown.

Nothing changes for callers. OrdensServicoFragment creates the adapter from its list, itself as the listener and its permission flag, and it implements OrdemServicoListener; the constructor and that interface keep their signatures. The adapter also still hands itself to each row as the click listener, so taps take the same route as before. The only constructor that gains a parameter is the holder's, and the holder is a private class.

Tests should pin down recycling above all. One holder bound first to a closed order and then to an open one should end with the open layout visible and the closed one gone, and the opposite sequence should end reversed. The same pair should run with and without the permission, checking that the resolve-all area appears only for an open order with the permission. A test on the texts should cover the counters 2 and 3 and the closing quantity for both 1 and 3.

Such tests need inflated views, so they are probably instrumented or run on a simulated Android environment; whether the project already has that set up still has to be checked. I also bring the description at the top into line, since it presents the adapter as the one that does the binding, and I note beside the permission field that the rows use it. After this, a new area in the row means one field, one visibility expression and one text call, all inside the holder.

@@ -1,5 +1,6 @@
 /*
- * Binds work order summaries into RecyclerView rows on top of LoadMoreAdapter. Open orders show
+ * Binds work order summaries into RecyclerView rows on top of LoadMoreAdapter. The adapter picks
+ * the order for a position and the view holder fills its own row from it. Open orders show
  * pending and resolved counts, plus a resolve-all area that appears only when the user has the
  * permission. Closed orders are cast to OrdemServicoFechadaListagem to show the closing date and
  * the total number of resolved items. Taps caught by the view holder are routed back through
@@ -31,6 +32,10 @@
      */
     private final OrdemServicoListener mListener;
 
+    /**
+     * Handed to every row on creation. The row uses it to decide whether an open order shows the
+     * resolve-all area.
+     */
     private final boolean mTemPermissaoResolverItemOs;
 
     OrdemServicoAdapter(
@@ -50,49 +55,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 final ItemOrdemServicoViewHolder itemHolder = (ItemOrdemServicoViewHolder) holder;
-                final Context context = itemHolder.itemView.getContext();
-                final OrdemServicoListagem ordemServico = mListItems.get(position);
-
-                itemHolder.mTxtNumOs.setText(context.getString(R.string.text_os_num_os, ordemServico
-                        .getCodOrdemServico()));
-                itemHolder.mTxtPlacaVeiculo.setText(ordemServico.getPlacaVeiculo());
-                // The progress bar runs from 0 to the total item count and is filled up to the
-                // resolved count. For example, 5 items with 3 resolved fill 3/5 of the bar.
-                itemHolder.mProgressBar.setMax(ordemServico.getQtdTotalItens());
-                itemHolder.mProgressBar.setProgress(ordemServico.getQtdItensResolvidos());
-                itemHolder.mTxtDataAbertura.setText(context.getString(R.string.text_os_data_abertura, FormatUtils
-                        .dateFormat(ordemServico.getDataHoraAbertura())));
-                // Any order that is not open must be an OrdemServicoFechadaListagem. Otherwise the
-                // cast below throws ClassCastException.
-                if (ordemServico.isAberta()) {
-                    // Because rows are recycled, both branches set the visibility of the
-                    // resolve-all area and of both layouts. This way no state carries over from a
-                    // row bound earlier.
-                    itemHolder.mLayoutConsertarTodosItensOs.setVisibility(mTemPermissaoResolverItemOs
-                            ? View.VISIBLE : View.GONE);
-
-                    itemHolder.mLayoutAberto.setVisibility(View.VISIBLE);
-                    itemHolder.mLayoutFechado.setVisibility(View.GONE);
-
-                    itemHolder.mTxtQtdAbertos.setText(String.valueOf(ordemServico.getQtdItensPendentes()));
-                    itemHolder.mTxtQtdFechados.setText(String.valueOf(ordemServico.getQtdItensResolvidos()));
-                } else {
-                    final OrdemServicoFechadaListagem ordemServicoFechada =
-                            (OrdemServicoFechadaListagem) ordemServico;
-
-                    itemHolder.mLayoutConsertarTodosItensOs.setVisibility(View.GONE);
-
-                    itemHolder.mLayoutAberto.setVisibility(View.GONE);
-                    itemHolder.mLayoutFechado.setVisibility(View.VISIBLE);
-
-                    itemHolder.mTxtDataFechamento.setText(context.getString(R.string.text_os_data_fechamento,
-                            FormatUtils.dateFormat(ordemServicoFechada.getDataHoraFechamento())));
-                    // The resolved count both chooses the plural form and fills its placeholder.
-                    // For example, 1 picks the singular string and 3 picks the plural.
-                    itemHolder.mTxtQtdTotalServicos.setText(context.getResources().getQuantityString(R.plurals
-                            .plurals_os_total_itens_os, ordemServico.getQtdItensResolvidos(), ordemServico
-                            .getQtdItensResolvidos()));
-                }
+                itemHolder.bind(mListItems.get(position));
                 break;
         }
     }
@@ -101,7 +64,7 @@
     public RecyclerView.ViewHolder createViewHolderForItem(View view) {
         // The adapter passes itself as the click listener, so every row's taps reach onItemClick
         // below.
-        return new ItemOrdemServicoViewHolder(view, this);
+        return new ItemOrdemServicoViewHolder(view, this, mTemPermissaoResolverItemOs);
     }
 
     @Override
@@ -124,6 +87,10 @@
         return R.layout.item_ordem_servico_checklist;
     }
 
+    /**
+     * A single work order row. It fills its own views, for open and closed orders alike, and
+     * reports taps to the listener it was created with.
+     */
     private static class ItemOrdemServicoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private final TextView mTxtNumOs;
@@ -139,10 +106,15 @@
         private final ViewGroup mLayoutConsertarTodosItensOs;
 
         private final OnItemClickListener mOnItemClickListener;
-
-        ItemOrdemServicoViewHolder(final View view, final OnItemClickListener listener) {
+        private final boolean mTemPermissaoResolverItemOs;
+
+        ItemOrdemServicoViewHolder(
+                final View view,
+                final OnItemClickListener listener,
+                final boolean temPermissaoResolverItemOs) {
             super(view);
             mOnItemClickListener = listener;
+            mTemPermissaoResolverItemOs = temPermissaoResolverItemOs;
 
             mTxtNumOs = view.findViewById(R.id.txt_numOs);
             mTxtPlacaVeiculo = view.findViewById(R.id.txt_placaVeiculo);
@@ -162,6 +134,64 @@
             view.findViewById(R.id.layout_item).setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row from the given order, replacing whatever an earlier order left in it.
+         */
+        void bind(final OrdemServicoListagem ordemServico) {
+            final boolean aberta = ordemServico.isAberta();
+
+            bindDadosComuns(ordemServico);
+            exibeLayouts(aberta);
+            // Any order that is not open must be an OrdemServicoFechadaListagem. Otherwise the
+            // cast below throws ClassCastException.
+            if (aberta) {
+                bindAberta(ordemServico);
+            } else {
+                bindFechada((OrdemServicoFechadaListagem) ordemServico);
+            }
+        }
+
+        private void bindDadosComuns(final OrdemServicoListagem ordemServico) {
+            final Context context = itemView.getContext();
+
+            mTxtNumOs.setText(context.getString(R.string.text_os_num_os, ordemServico.getCodOrdemServico()));
+            mTxtPlacaVeiculo.setText(ordemServico.getPlacaVeiculo());
+            // The progress bar runs from 0 to the total item count and is filled up to the
+            // resolved count. For example, 5 items with 3 resolved fill 3/5 of the bar.
+            mProgressBar.setMax(ordemServico.getQtdTotalItens());
+            mProgressBar.setProgress(ordemServico.getQtdItensResolvidos());
+            mTxtDataAbertura.setText(context.getString(R.string.text_os_data_abertura,
+                    FormatUtils.dateFormat(ordemServico.getDataHoraAbertura())));
+        }
+
+        /**
+         * The only place that decides which areas of the row appear. Because rows are recycled,
+         * every area is set on every bind, so no state carries over from an order bound earlier.
+         */
+        private void exibeLayouts(final boolean aberta) {
+            mLayoutAberto.setVisibility(aberta ? View.VISIBLE : View.GONE);
+            mLayoutFechado.setVisibility(aberta ? View.GONE : View.VISIBLE);
+            mLayoutConsertarTodosItensOs.setVisibility(aberta && mTemPermissaoResolverItemOs
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAberta(final OrdemServicoListagem ordemServico) {
+            mTxtQtdAbertos.setText(String.valueOf(ordemServico.getQtdItensPendentes()));
+            mTxtQtdFechados.setText(String.valueOf(ordemServico.getQtdItensResolvidos()));
+        }
+
+        private void bindFechada(final OrdemServicoFechadaListagem ordemServico) {
+            final Context context = itemView.getContext();
+            final int qtdItensResolvidos = ordemServico.getQtdItensResolvidos();
+
+            mTxtDataFechamento.setText(context.getString(R.string.text_os_data_fechamento,
+                    FormatUtils.dateFormat(ordemServico.getDataHoraFechamento())));
+            // The resolved count both chooses the plural form and fills its placeholder.
+            // For example, 1 picks the singular string and 3 picks the plural.
+            mTxtQtdTotalServicos.setText(context.getResources().getQuantityString(
+                    R.plurals.plurals_os_total_itens_os, qtdItensResolvidos, qtdItensResolvidos));
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
